If a user's stored one-time-code attributes (the issue time or the expiry) hold an empty, blank or non-numeric value, for example after an admin edit or an import, the authenticator throws out of `authenticate`. That user cannot log in until someone repairs the attribute by hand. A damaged value should instead be treated like a missing one, so the normal flow issues a fresh code and rewrites the attributes.

Before branching, `authenticate` reads two stored numbers from the user: `last-otp` and `otp-expiry`. For each one it checks `containsKey` and then calls `Long.parseLong` on `getAttributes().get(...).get(0)`. That is fine for values `saveOtp` wrote itself, but nothing else guarantees the attribute is well formed. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A blank, padded or non-numeric string makes `parseLong` throw `NumberFormatException`. Neither exception is caught: the surrounding try only catches `NoSuchAlgorithmException`, and the parsing happens before that try anyway. So the user hits an error on every attempt, and the flow never reaches `saveOtp`, which is the one place that would overwrite the bad value.

I want a damaged value to mean the same as "no usable number", which is 0. The comment above the two locals already says both default to 0 when absent. I am adding one small helper that reads the first value through `getFirstAttribute`, the same call the method already uses for the mobile number. The helper returns 0 for null or blank values, trims before parsing, and logs a warning and returns 0 when parsing fails. I am not dropping the `containsKey` checks or removing the attribute in place. Keeping the checks leaves the later "no issue time yet" branch unchanged. Falling back to 0 is enough to reach the code-issuing path, which repairs the data the normal way.

Here is what 0 does in each slot. For `last-otp`, `nextOtp` becomes just the configured window in seconds, for example 604800 for 7 days. The current epoch second is far beyond that, so the window counts as passed. The user gets a fresh code and a 4011 challenge, and `saveOtp` writes a valid `last-otp`, `otp-expiry` and hash. For `otp-expiry`, a matching code is reported as expired (4013), as the existing comment already describes for an absent expiry. The client then posts RESEND, and that rewrites the expiry. A negative but numeric value still parses as before. I am leaving that alone because it is a number `parseLong` accepts, not broken input.

Two examples. A `last-otp` of "abc" currently throws `NumberFormatException` out of `authenticate` on every login. With the change it reads as 0, a code is issued, and the attribute becomes a proper epoch second. A `last-otp` of " 1000" with a leading space also throws today. With the change it trims to 1000 and behaves exactly like a clean "1000". Correctly stored values parse to the same numbers as before, so normal logins are unaffected.

The comment saying a non-numeric value throws becomes false, so I am rewriting it. Tests should cover these cases. An empty attribute list, a blank value, and a non-numeric `last-otp` should each yield a 4011 challenge plus rewritten attributes. A non-numeric `otp-expiry` with a correct code should yield 4013. A padded valid number should still pass verification.

@@ -110,14 +110,14 @@
 
         UserModel localUser = context.getUser();
 
-        // Only the first stored value is parsed, and a non-numeric one throws
-        // NumberFormatException.
+        // Only the first stored value is read; an empty, blank or non-numeric value is treated as
+        // 0 instead of aborting the login, so the flow issues a new code and rewrites it.
         if (localUser.getAttributes().containsKey(ATTRIB_LAST_OTP)) {
-            lastOtp = Long.parseLong(localUser.getAttributes().get(ATTRIB_LAST_OTP).get(0));
+            lastOtp = this.readEpochAttribute(localUser, ATTRIB_LAST_OTP);
         }
 
         if (localUser.getAttributes().containsKey(ATTRIB_OTP_EXPIRY)) {
-            otpExpirySeconds = Long.parseLong(localUser.getAttributes().get(ATTRIB_OTP_EXPIRY).get(0));
+            otpExpirySeconds = this.readEpochAttribute(localUser, ATTRIB_OTP_EXPIRY);
         }
 
         try {
@@ -317,6 +317,25 @@
         user.setSingleAttribute(name, value);
     }
 
+    /**
+     * Reads the first value of an epoch-second attribute. A missing, blank or non-numeric value
+     * gives 0: for the issue time that makes the window count as passed, and for the expiry it
+     * makes a matched code count as expired.
+     */
+    private Long readEpochAttribute(UserModel user, String name) {
+        String value = user.getFirstAttribute(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("ignoring non-numeric " + name + " attribute for user " + user.getUsername());
+            return 0L;
+        }
+    }
+
     // Function to generate OTP
     private String generateOTP(int len) {
         // Using numeric values
